The playback loop in the audio runner has three weaknesses. When the track rejects a write, it returns an error code at once, and the loop keeps pulling native audio and throwing it away in a tight spin until the thread is interrupted. In low-latency mode the track buffer can be smaller than a single native read, so it runs dry while the next read is fetched. The thread also runs at normal priority. Playback should stop on write errors, keep at least one read queued, and get audio-grade scheduling.

The runner has a simple job. It asks the native side for a format and opens a streaming 16-bit AudioTrack. It then loops: fill a short array natively, write it to the track, repeat. That loop is the only hot path in the class, and it runs for the whole session, so anything wasteful or fragile inside it costs CPU or causes audible glitches.

The first problem is how the write result is handled. The loop calls audioTrack.write(frameBuffer, 0, frameBuffer.length) and ignores what it returns. In stream mode a blocking write normally consumes the whole array, but it can return a short count. When the track is in a bad state it returns a negative error code immediately, probably something like a dead-object error after the audio server restarts. In that case the loop goes straight back to nativeAudioGetShortArray, fills the buffer, hands it to a track that refuses it, and goes round again. Nothing blocks, so the thread burns a core and silently drops audio until someone interrupts it. A short write also drops the tail of a chunk, which is audible.

The fix is to treat the write as a loop over an offset. Keep writing the remainder until the whole array is queued. Stop on a result of zero or less. If the array could not be fully queued, log the last result and break out of the outer loop, just as a failed native read already does. The existing finally block then stops and releases the track as before. I treat zero as a failure too. A blocking write that returns zero means the track was stopped or flushed under it, and retrying would just spin again.

While I am in the loop, the per-iteration audioTrack != null check is dead weight. audioTrack.play() runs before the loop, so a null track has already thrown a NullPointerException by the time the loop starts. That exception lands in the generic catch with the same "AudioRunner::run" log as today. I copy the field into a final local right after initAudio() and call play() on that local. The null case fails at the same point with the same exception. The loop then uses the local with no check.

The second problem is buffer sizing in low-latency mode. setLowLatency picks factor 1 or 2, and initAudio sets bufferSize to minBufferSize times that factor. The native side, however, delivers frameSize * channels shorts per read, which is frameSize * channels * 2 bytes. Take the numbers the comments already use: a minimum of 3528 bytes and a read of 1024 frames of 2 channels, so 4096 bytes. Today factor 2 gives 7056 and factor 1 gives 3528. With 3528 the blocking write can never queue a whole read. It hands over part of it, waits for room, hands over the rest, and returns with less than one read queued. The next native read then happens while less than a full read is queued, which is exactly when underruns can occur.

I raise the size to at least one read's worth of bytes. The rounding is applied only when getMinBufferSize returned a positive value. If it returned an error code, the product stays negative as today, so the constructor still throws and initAudio still logs and leaves the track null. With the example values, factor 2 gives max(7056, 4096) = 7056, which is unchanged. Factor 1 gives max(3528, 4096) = 4096, only slightly above the platform minimum, so low-latency mode keeps its intent. I add the computed chunk size to the existing verbose log line so the raise is visible when debugging.

I considered rounding up to a whole multiple of the chunk instead of only to one chunk. That would inflate the default case from 7056 to 8192 for no real gain, since a full chunk already fits in 7056. I also considered batching several native reads into one write. However, nativeAudioGetShortArray takes only an array and a count, with no offset, so batching would cost an extra System.arraycopy per read. That is worse, not better.

The third point is scheduling. The thread is a real-time producer: any delay between a native read and the following write eats into the few milliseconds the track has queued, and more so in low-latency mode. I raise the thread to Process.THREAD_PRIORITY_URGENT_AUDIO at the start of run(). That call affects the calling thread, which is this thread, since run() executes on it. I wrap the call in its own try so a refusal only logs at info level and playback continues at the old priority instead of ending. This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the class does not use.

Callers are unaffected in shape. The connecting agent creates the runner and calls setLowLatency with whether the server works in relay mode, and that call still compiles and means the same. The main visible differences are these: playback in low-latency mode may get a slightly larger track buffer, and the thread now ends, with an error log, when the track rejects writes instead of spinning. I update the class header and the setLowLatency comment to say both, and I extend the example in the buffer comment.

For edge cases: if frameSize is 0, the array is empty, the inner loop never runs, the offset equals the length, and nothing is logged. That matches today, where a zero-length write was harmless. If initAudio throws UnsupportedOperationException, the new local is never assigned and the info log about native audio is unchanged. If construction failed, play() on the null local throws as before.

A test should pin down the sizing and the write handling. For sizing, a 3528-byte minimum with factor 1 and a 1024-frame stereo format must yield 4096, factor 2 must yield 7056, and a negative minimum must stay negative. For writes, with a faked track, a write returning a short count must be followed by a write of exactly the remainder at the right offset. A negative return must end run() after one native read rather than loop, and the track must still be stopped and released.

@@ -1,15 +1,17 @@
 /*
  * A background thread that plays audio pulled from native code. It asks the native side for the
  * stream format and opens a streaming 16-bit PCM AudioTrack for it. It then fills a short buffer
- * natively and writes it to the track, over and over, until the thread is interrupted or a native
- * read fails. If native init declines, the thread ends without playing. Once created, the track is
- * stopped and released on every exit path.
+ * natively and writes it to the track, over and over, until the thread is interrupted, a native
+ * read fails or the track rejects a write. The thread runs at urgent audio priority. If native init
+ * declines, the thread ends without playing. Once created, the track is stopped and released on
+ * every exit path.
  */
 package com.galsario.remote.player;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Process;
 
 import com.galsario.remote.JNILib;
 import com.galsario.remote.bean.AudioFormatBean;
@@ -33,7 +35,8 @@
 
     /**
      * This factor is read only in initAudio, so it must be set before the thread starts. It
-     * multiplies the platform's minimum buffer size.
+     * multiplies the platform's minimum buffer size, and the result is raised to hold at least one
+     * native read if it falls short.
      */
     public void setLowLatency(boolean lowLatency) {
         bufferFactor = lowLatency ? 1 : 2;
@@ -59,13 +62,21 @@
 
         try {
             final int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            // One native read fills frameSize * channels 16-bit samples. The track buffer must hold
+            // at least that much, otherwise a blocking write can never queue a whole read and the
+            // track runs dry while the next one is fetched natively.
+            final int chunkBytes = (int) (frameSize * channels * 2);
             // For example, a minimum of 3528 bytes gives 7056 with the default factor 2, or 3528
-            // in low-latency mode.
-            final int bufferSize = minBufferSize * bufferFactor;
+            // in low-latency mode, which a 4096-byte read (1024 frames, 2 channels) raises to 4096.
+            // An error result from getMinBufferSize is passed on unchanged.
+            final int bufferSize = minBufferSize > 0
+                    ? Math.max(minBufferSize * bufferFactor, chunkBytes)
+                    : minBufferSize * bufferFactor;
 
             if(LOG.isVerboseEnabled()) {
                 LOG.verbose("AudioRunner::init minBufferSize:" + minBufferSize +
-                        " mBufferFactor:" + bufferFactor + " bufferSize:" + bufferSize);
+                        " mBufferFactor:" + bufferFactor + " chunkBytes:" + chunkBytes +
+                        " bufferSize:" + bufferSize);
             }
 
             // If construction throws, the error is logged and audioTrack stays null.
@@ -82,8 +93,17 @@
         if(LOG.isDebugEnabled()) LOG.debug("AudioRunner::run+");
 
         try {
+            // Audio is fed in real time; any scheduling delay between a native read and the write
+            // eats into what the track has queued and shows up as underruns.
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            } catch(Exception e) {
+                if(LOG.isInfoEnabled()) LOG.info("AudioRunner::run thread priority unchanged: " + e);
+            }
+
             initAudio();
-            audioTrack.play();
+            final AudioTrack track = audioTrack;
+            track.play();
 
             // The buffer holds frameSize times channels shorts. For example, frameSize 1024 with 2
             // channels gives 2048, and that count is also passed to the native read.
@@ -94,7 +114,20 @@
                 final boolean r = JNILib.nativeAudioGetShortArray(frameBuffer, buffSize);
 
                 if(r) {
-                    if(audioTrack != null) audioTrack.write(frameBuffer, 0, frameBuffer.length);
+                    // A blocking stream write normally takes the whole buffer, but it can return
+                    // short, and an error code returns at once. Finish short writes and stop on an
+                    // error instead of pulling and dropping native audio in a tight spin.
+                    int offset = 0;
+                    int written = 0;
+                    while(offset < frameBuffer.length) {
+                        written = track.write(frameBuffer, offset, frameBuffer.length - offset);
+                        if(written <= 0) break;
+                        offset += written;
+                    }
+                    if(offset < frameBuffer.length) {
+                        if(LOG.isErrorEnabled()) LOG.error("AudioRunner::run audioTrack.write failed:" + written);
+                        break;
+                    }
                 } else {
                     if(LOG.isErrorEnabled()) LOG.error("AudioRunner::run nativeGetAudioBuffer failed");
                     break;
